The download test proves that Storm.bwi lands in the BeWeather folder with the right size, but never checks that the installed tab then offers the new set or that it can be chosen. A download could finish on disk and still be useless, and no test would notice. The manager tests also check only a row or two at a time, so extra or out-of-order rows slip through. Each of them, including the state between the two deletes, should check the whole list of installed rows in order. The download test should also check that picking the downloaded set selects it.

Today `browseAndDownloadASet` stops once the file checks pass. It waits for `storm` to exist, compares its byte count with `STORM.length()`, and checks that no `Storm.bwi.tmp` is left. The tab the user goes to next, the "artists" tab labelled "Installed Icons", is never opened in that test. So a set that downloads correctly but is skipped by the manager's listing would pass. So would one that is listed but stores the wrong path when clicked.

The manager tests have the matching gap from the other side. `selectingASetDrawsTheConditionsWithIt` does check the count and both names. The skin test reads only row 2 at the start: it asserts `"Blue"` and nothing about the count or the rows above it. Between `delete(manager, 2)` and `delete(manager, 1)` it asserts only that the skin folder is gone. The comment there says the skin is deleted first so that row 1 is still Storm. That ordering is the assumption the second delete rests on, yet the list is not checked at that point.

I want one way to state "the adapter holds exactly these rows, in this order". I will add a private helper that takes the adapter and the expected names as varargs. It asserts that `getCount()` equals the number of names, then compares each position through the existing `rowText` with `ViewIds.name`. Checking the count first means a missing or extra row fails with a count mismatch rather than an index error.

I prefer this to adding more single `assertEquals(..., rowText(...))` lines. Those are what let the start of the skin test check only row 2. The helper also needs nothing new from JUnit; it uses the `assertEquals` already imported. An array comparison would give a nicer failure message, but it would need another import, and the loop is clear enough.

In the download test I will reuse `openTab` on the same `controller.get()`, this time with "artists", "Installed Icons" and `IconsetManagerActivity.class`. It then checks that the rows are "Default Iconset" followed by "Storm". This relies on the external storage folder starting empty in each test. That is probably the case, since `openManager` seeds one file and the selection test then sees exactly two rows. Next the test clicks row 1 the same way the selection test does. It asserts that the `customiconset` preference equals `storm.getPath()`, the path of the file the download wrote. I will not repeat the pixel comparison. The selection test already shows that a selected path drives `getWeatherIcons()`, so the new part here is only that the downloaded file is the one selected.

In the skin test the opening check becomes the full list "Default Iconset", "Storm", "Blue". After the first delete the test asserts "Default Iconset", "Storm", which makes the comment's assumption something the test enforces. The final pair, a count of 1 plus row 0's name, becomes the one-name form of the helper, which checks exactly the same thing. In the selection test, the count plus the two names fold into one call with no change in strength. None of these loosens a check, and the one on the opening skin list becomes stricter.

Some examples make the gain concrete. Suppose the manager listed Blue twice. At the start of the skin test the present lines read row 2, get "Blue" and pass. The new check gets a count of 4 against an expected 3 and fails there, instead of failing later at a confusing point. Suppose instead that deleting row 2 left the row in place while removing the folder. Today the test goes on to delete row 1, which is still Storm, and only the final count would disagree. With the check in between, it fails right away with an expected count of 2 and an actual count of 3.

For the download, a manager that listed only the default set after a good download passes today. It fails under the new check, expected 2 against actual 1. A manager that listed the set but stored some other path on the click also fails, because the expected `storm.getPath()` ends in `BeWeather/Storm.bwi`.

The helper's comment will say what it asserts. The existing comments in the skin test stay true as written. I will add a short comment above the new block in the download test explaining why it opens the installed tab.

@@ -106,6 +106,17 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the adapter holds exactly the given rows, in order, comparing each row's name
+     * view. The count is checked first so that a missing or extra row is reported as such.
+     */
+    private static void assertNames(ListAdapter adapter, String... names) {
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(adapter, i, ViewIds.name));
+        }
+    }
+
     @Test
     public void browseAndDownloadASet() throws Exception {
         ActivityController<CustomIconsActivity> controller = Robolectric.buildActivity(CustomIconsActivity.class).setup();
@@ -132,6 +143,13 @@
         await(storm::exists);
         assertTrue(Files.readAllBytes(storm.toPath()).length == STORM.length());
         assertFalse(new File(folder(), "Storm.bwi.tmp").exists());
+
+        // The downloaded set must then be offered on the installed tab, after the default set,
+        // and choosing it must store the path of the file the download wrote.
+        IconsetManagerActivity manager = openTab(controller.get(), "artists", "Installed Icons", IconsetManagerActivity.class);
+        assertNames(manager.getListAdapter(), "Default Iconset", "Storm");
+        manager.getListView().performItemClick(null, 1, 1);
+        assertEquals(storm.getPath(), Weather.getInstance().getPreferences().getString("customiconset", ""));
     }
 
     /** Hands the activity a download link for the file name, as the browser does, and waits for the download to end. */
@@ -173,9 +191,7 @@
     public void selectingASetDrawsTheConditionsWithIt() throws Exception {
         IconsetManagerActivity manager = openManager();
         ListAdapter adapter = manager.getListAdapter();
-        assertEquals(2, adapter.getCount());
-        assertEquals("Default Iconset", rowText(adapter, 0, ViewIds.name));
-        assertEquals("Storm", rowText(adapter, 1, ViewIds.name));
+        assertNames(adapter, "Default Iconset", "Storm");
 
         // Clicking row 1 selects Storm, which is stored by its path in the customiconset
         // preference.
@@ -217,15 +233,15 @@
         new File(skin, "Blue.jpg").createNewFile();
         Files.write(new File(skin, "Blue.txt").toPath(), "skinname=Blue".getBytes());
         IconsetManagerActivity manager = openManager();
-        assertEquals("Blue", rowText(manager.getListAdapter(), 2, ViewIds.name));
-
-        // The skin is deleted first so that row 1 is still Storm for the second delete; afterwards
-        // only the default set remains.
+        assertNames(manager.getListAdapter(), "Default Iconset", "Storm", "Blue");
+
+        // The skin is deleted first so that row 1 is still Storm for the second delete, which is
+        // checked before that delete; afterwards only the default set remains.
         delete(manager, 2);
         assertFalse(skin.exists());
+        assertNames(manager.getListAdapter(), "Default Iconset", "Storm");
         delete(manager, 1);
         assertFalse(new File(folder(), "Storm.bwi").exists());
-        assertEquals(1, manager.getListAdapter().getCount());
-        assertEquals("Default Iconset", rowText(manager.getListAdapter(), 0, ViewIds.name));
+        assertNames(manager.getListAdapter(), "Default Iconset");
     }
 }
